In the stacked (TOP_BOTTOM) clock, clicking the panel flips an internal swap flag, but nothing ever reads that flag. The click has no visible effect. The local time always sits in the large top row and the UTC time in the small bottom row.

A click should swap the two times, so that UTC can take the prominent row when it matters more, and a second click should restore the default. The change must show at once, not on the next one-second tick. Each time should keep its own name and colour, and each row should keep its font. The side-by-side layout stays exactly as it is.

The stacked layout builds two rows. The principal row sits in CENTER and holds `principalHourLabel` in the big bold font followed by `principalNameLabel` reading "LOCAL: ". The secondary row sits at SOUTH with `secondaryHourLabel` in the smaller font and `secondaryNameLabel` reading "UTC: ". The principal hour label is painted white and the secondary one red. In that layout only, the panel registers itself as a mouse listener. `mouseClicked` then toggles `swap` through an if/else. That is the whole life of the flag: `run` and `calculateTime` never consult it, so the listener does nothing a user can see.

The background thread's loop calls `calculateTime`, copies `actualHour` and `utcHour` into finals, and queues a lambda on the event dispatch thread. The lambda writes local into the principal label and UTC into the secondary one, hard-wired. So the gap is simple: the arrangement is fixed in that lambda, and the click handler and the display never meet.

I want the label writes to go through one method that knows about the flag. I will call it `showTimes(local, utc)`, and it runs on the event dispatch thread. In TOP_BOTTOM with `swap` set, it puts the UTC time and "UTC: " into the principal row and the local time and "LOCAL: " into the secondary row. Otherwise it writes them the default way. The run loop then queues `showTimes(local, utc)` instead of its inline lambda. It still captures the two strings into finals first, so the event dispatch thread never reads fields the clock thread is rewriting.

There is a design question about what travels with a time when it changes rows. The fonts belong to the rows: the big font is what makes the principal row principal, so it stays put. The colours identify the zones: local is white and UTC is red in both layouts. If the colours stayed with the rows, a swapped clock would show UTC in white, which reads as local at a glance. So the names and colours move with each time and the fonts stay with the rows. To keep the colour and the name of each zone in one place, I add static constants next to the font constants: white and red for the colours, "LOCAL: " and "UTC: " for the names. The file names its static finals in lower camel case, so the new constants follow that. The early part of `initialize` that paints the two hour labels uses the colour constants instead of the literals, which keeps the starting state and `showTimes` in agreement.

The swap applies only when the orientation is TOP_BOTTOM. LEFT_RIGHT never registers the listener, so in practice the flag cannot flip there. Still, `mouseClicked` is public and `swap` is package-visible, so something could set it directly. The LEFT_RIGHT panel places the local row EAST and the UTC row WEST with fixed tooltips "Hora Local" and "Hora UTC". Swapping the contents there would make those tooltips lie. Gating on orientation keeps LEFT_RIGHT exactly as it is now.

In the non-swapped branch `showTimes` also sets the name texts and hour colours, and those values equal what `initialize` already set for both layouts. The LEFT_RIGHT case colours its hour labels with the same white and red literals that the constants hold. So writing them again every tick changes nothing visible there.

Immediacy is the other half. If the click only flipped the flag, the rows would rearrange on the next tick, up to a second later, and the click would feel broken. `mouseClicked` therefore rewrites the rows straight away with the last times shown. For that I keep `lastLocal` and `lastUtc`, assigned inside `showTimes` and therefore touched only on the event dispatch thread. A small `refreshTimes` method calls `showTimes` with them, or does nothing when no tick has written any time yet. That covers a click landing in the short window after construction before the first queued update runs.

I considered reading `actualHour` and `utcHour` from the click handler instead of keeping separate copies. Those fields are plain, non-volatile, and written by the clock thread, so reading them from the event dispatch thread is a data race. They could also hold a pair computed a moment after the last one displayed. The last-shown copies avoid both problems and cost two strings.

Swing delivers mouse events on the event dispatch thread, so `mouseClicked` could call `refreshTimes` directly. But the method is public and could be driven from another thread, for example by a test. So I queue the refresh with `SwingUtilities.invokeLater(this::refreshTimes)`, which is what the run loop already does for its updates. On the event dispatch thread this just runs after the current event, which is still effectively immediate.

That leaves the flag's visibility. `swap` is now written by whatever thread calls `mouseClicked` and read on the event dispatch thread inside `showTimes`. I split it out of the combined `boolean value = false, swap = false;` declaration and make it volatile. Its name and type stay the same, so package code that reads or sets it keeps compiling. `value` stays as it is.

A worked example uses the zone from the `calculateTime` comment, UTC-3 without daylight saving, at 09:00:00 local. Today the principal row shows "09:00:00" in white with "LOCAL: " after it, and the secondary row shows "12:00:00" in red with "UTC: ". A click sets `swap` to true and the panel looks identical. With the new lines, that click immediately turns the principal row into "12:00:00" in red in the large font with "UTC: ". The secondary row becomes "09:00:00" in white in the smaller font with "LOCAL: ". Each following tick keeps that arrangement while the digits advance, and a second click restores the original right after that click's event.

For LEFT_RIGHT at the same instant, both before and after, the EAST row shows "LOCAL: " followed by "09:00:00" in white and the WEST row "UTC: " followed by "12:00:00" in red, whatever `swap` holds. The existing test builds each orientation, checks the preferred size against the orientation's panel size, and nulls `thrdT` to end the loop. None of that is touched: no sizes change, the listener is still registered only for TOP_BOTTOM, and the loop condition is unchanged.

Three comments need mending. The class header says clicks "flip the swap flag", which should now say they swap the two rows. The TOP_BOTTOM comment about listening to clicks should say what the clicks do. The javadoc of `mouseClicked` should mention the immediate rearrangement.

A test should pin several things down. Build a TOP_BOTTOM clock, stop its thread, and call `showTimes` on the event dispatch thread with two distinct strings. The principal label should get the local string and the secondary one the UTC string. Then call `mouseClicked` and flush the queue. The labels should have exchanged texts, name texts and colours while keeping their fonts. A second click should restore the default. The same sequence on a LEFT_RIGHT clock should leave the labels as first written. A click before any `showTimes` should leave the labels empty and not throw.

@@ -4,7 +4,7 @@
  * background thread. That thread's run loop recomputes both strings through calculateTime about
  * once a second and hands them to the event dispatch thread. The loop lasts as long as thrdT still
  * refers to the thread running it. In the TOP_BOTTOM layout the panel also listens to its own
- * mouse clicks, which flip the swap flag.
+ * mouse clicks, each of which swaps the local and UTC times between the two rows.
  */
 package cl.zenmetec.clock;
 
@@ -71,6 +71,15 @@
 	final static Font leftRightLabelFont = new Font("Lucida Sans", Font.PLAIN, 14);
 
 	/**
+	 * Names and colours that belong to each time zone. They travel with the time when the rows
+	 * are swapped, while the fonts stay with the rows.
+	 */
+	final static String localName = "LOCAL: ";
+	final static String utcName = "UTC: ";
+	final static Color localColor = Color.WHITE;
+	final static Color utcColor = Color.RED;
+
+	/**
 	 * Copied from the orientation in the constructor before initialize runs, because initialize
 	 * uses it as the preferred, minimum and maximum size.
 	 */
@@ -95,7 +104,19 @@
 
 	JPanel principalHour = null, secondaryHour = null;
 
-	boolean value = false, swap = false;
+	boolean value = false;
+
+	/**
+	 * Set when the TOP_BOTTOM rows show UTC first. Volatile so that a flip made on any thread is
+	 * seen when the rows are next written on the event dispatch thread.
+	 */
+	volatile boolean swap = false;
+
+	/**
+	 * Last times written into the rows, kept so that a click can rearrange them at once instead of
+	 * waiting for the next tick. Touched only on the event dispatch thread.
+	 */
+	private String lastLocal = null, lastUtc = null;
 
 	/**
 	 * Volatile so that a new value written by another thread is seen by the run loop; once it no
@@ -142,11 +163,11 @@
 
 		principalHourLabel = new JLabel();
 
-		principalHourLabel.setForeground(Color.WHITE);
+		principalHourLabel.setForeground(localColor);
 
 		secondaryHourLabel = new JLabel();
 
-		secondaryHourLabel.setForeground(Color.RED);
+		secondaryHourLabel.setForeground(utcColor);
 
 		principalHourLabel.setAlignmentX(0.5f);
 
@@ -189,7 +210,8 @@
 
 			add(secondaryHour, BorderLayout.SOUTH);
 
-			// Clicks are listened to only in this layout; LEFT_RIGHT registers no mouse listener.
+			// Clicks are listened to only in this layout, where they swap the two rows; LEFT_RIGHT
+			// registers no mouse listener.
 			this.addMouseListener(this);
 			break;
 		case LEFT_RIGHT:
@@ -269,6 +291,53 @@
 
 	}
 
+	/**
+	 * Writes the given times into the two rows; called on the event dispatch thread only. In the
+	 * TOP_BOTTOM layout a set swap flag moves the UTC time into the principal row and the local
+	 * time into the secondary row. Each time keeps its name and colour when it moves, while each
+	 * row keeps its font. The LEFT_RIGHT layout always shows local time in the principal row.
+	 */
+	void showTimes(String local, String utc)
+	{
+		lastLocal = local;
+		lastUtc = utc;
+
+		boolean swapped = swap && this.orientation == Orientation.TOP_BOTTOM;
+
+		if (swapped)
+		{
+			principalHourLabel.setText(utc);
+			principalHourLabel.setForeground(utcColor);
+			principalNameLabel.setText(utcName);
+
+			secondaryHourLabel.setText(local);
+			secondaryHourLabel.setForeground(localColor);
+			secondaryNameLabel.setText(localName);
+		}
+		else
+		{
+			principalHourLabel.setText(local);
+			principalHourLabel.setForeground(localColor);
+			principalNameLabel.setText(localName);
+
+			secondaryHourLabel.setText(utc);
+			secondaryHourLabel.setForeground(utcColor);
+			secondaryNameLabel.setText(utcName);
+		}
+	}
+
+	/**
+	 * Rewrites the rows with the last times shown so that a new swap value shows at once. Does
+	 * nothing before the first tick has written any time.
+	 */
+	void refreshTimes()
+	{
+		if (lastLocal != null)
+		{
+			showTimes(lastLocal, lastUtc);
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -278,12 +347,9 @@
 		{
 			calculateTime();
 
-			// The labels are set on the event dispatch thread.
+			// The labels are set on the event dispatch thread, in the arrangement chosen by swap.
 			final String local = actualHour, utc = utcHour;
-			SwingUtilities.invokeLater(() -> {
-				principalHourLabel.setText(local);
-				secondaryHourLabel.setText(utc);
-			});
+			SwingUtilities.invokeLater(() -> showTimes(local, utc));
 
 			try
 			{
@@ -300,7 +366,7 @@
 	}
 
 	/**
-	 * Each click inverts swap.
+	 * Each click inverts swap and rearranges the rows straight away with the last times shown.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e)
@@ -314,6 +380,10 @@
 			swap = true;
 		}
 
+		// Mouse events already arrive on the event dispatch thread; queueing keeps the row update
+		// there even when this is called from elsewhere.
+		SwingUtilities.invokeLater(this::refreshTimes);
+
 	}
 
 	@Override
